Simplify the view handling in TravellerListFragment. Switching between the empty state and the list is written as two mirrored branches that touch the same three views, so a change to one branch can easily miss the other. The same view lookup is spelled out again and again, and the layout manager is held in a field that only the list setup uses, which forces a labelled reference and a comment to explain it. Each rule should be stated once. What the user sees must stay exactly as it is for null, empty and filled lists.

The heart of the problem is showTravellers. It tests travellers.isNullOrEmpty() and then has two branches, each setting the visibility of noAddTravellers, recyclerViewTraveller and fab_add. The else branch is the first branch with every VISIBLE and GONE swapped. The actual rule is short: the empty state shows when there are no travellers, and the list and the button show when there are some. Today a reader has to compare six assignments to confirm that this is all the code says.

That shape is also fragile. If someone adds a fourth view that depends on the list, they have to add it to both branches with opposite constants. Forgetting one branch leaves the view stuck in its last state after the list goes from filled to empty or back. Nothing in the present lines is wrong in that way, so this is a matter of maintainability and not a bug fix, and I must not alter any outcome while I do it.

I compute the condition once as hasTravellers, the negation of isNullOrEmpty(), and give each view a single line that derives its visibility from it. The conversion from a Boolean to View.VISIBLE or View.GONE goes into a small private extension on View, setVisible. I considered the isVisible property from the AndroidX core extensions, which does the same conversion, but the imports here do not use that library directly. A three-line private function avoids relying on a dependency that I would have to check first.

Two inputs show that the result is the same. With travellers equal to null, the present code takes the first branch: noAddTravellers becomes VISIBLE, while recyclerViewTraveller and fab_add become GONE. In the new code hasTravellers is false, so noAddTravellers gets setVisible(true) and the other two get setVisible(false), which gives the same three values. With a list of two records, the present code takes the else branch and sets GONE, VISIBLE and VISIBLE in that order. The new code has hasTravellers true and produces GONE, VISIBLE and VISIBLE as well. An empty list behaves like null in both versions, because isNullOrEmpty() covers both.

The second repetition is the lookup itself. The expression requireView().findViewById appears for the button, the RecyclerView, the progress group and both branches of showTravellers. I put it behind a private generic viewById, so each call names only the type and the id. It still calls requireView() every time, so a lookup without a fragment view fails with the same exception as now. I deliberately do not keep the found views in fields, because the fragment's view can be destroyed and recreated, and stored references would then need to be cleared. The lookup of fab_add stays outside this helper, since it goes through the hosting activity and has to keep both safe calls: no activity or no such view still means that nothing happens.

Then there is the layoutManager field. It is assigned at the top of onActivityCreated and read once, when the RecyclerView is set up. Because that setup runs inside run, a bare layoutManager would mean the RecyclerView's own property, hence the this@TravellerListFragment label and the comment warning about self-assignment. The field is private, so no other class can be reading it by name. I drop it and create the LinearLayoutManager where it is assigned.

Simply inlining the constructor inside the run block would be subtly different, because context there would resolve to the RecyclerView's context and not the fragment's. I therefore replace run with a local variable, travellerList, and set its properties directly. In that form context is still the fragment's, adapter on the right-hand side is plainly the fragment's field, and neither label is needed. The order stays the same: fixed size first, then the layout manager, then the adapter. The adapter field has to remain, because showTravellers uses it on each emission. The KDoc on onActivityCreated speaks of both lateinit fields, so I reword it to mention only the adapter.

The progress group is hidden once during setup and again after each emission. It is tempting to drop the second call, but the existing comment says that the repetition is intentional, so that the group stays hidden however the list changes. I keep both calls at the same points and only write them with the new helpers. Whether one of them is redundant is a separate question that would need a look at whatever else might show that group.

One small effect concerns types. showTravellers asks for a ScrollView and an ExtendedFloatingActionButton, yet it only ever sets visibility, which View already offers. Looking these views up as View makes both imports unnecessary. It also means that a later change of either widget class in the layout would no longer break this code with a cast failure. With views of the classes currently requested, setting visibility is an ordinary virtual call on the same object, so the behaviour does not differ. ApplicationComponent assigns viewModelFactory on the fragment instance, and nothing here touches that property or the class name.

A test should pin the visibility of the three views for null, for an empty list and for a list with at least one record. It should also go from filled to empty and back in one fragment instance, since that is where a forgotten view would show up. A case with a host activity that lacks fab_add should confirm that the other two views still switch. Finally, the adapter should receive exactly the emitted list, including null, because the items assignment and notifyDataSetChanged() stay as they are.

@@ -12,48 +12,41 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 
 class TravellerListFragment : AutoInjectFragment(R.layout.fragment_traveller_list), TravellerAdapter.ClickListener {
 
-    private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: TravellerAdapter
 
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Both lateinit fields are first assigned here, so nothing may use them before this runs. The
+     * The lateinit adapter is first assigned here, so nothing may use it before this runs. The
      * observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        layoutManager = LinearLayoutManager(context)
         adapter = TravellerAdapter(this)
 
-        requireView().findViewById<Button>(R.id.button_cta).setOnClickListener {
+        viewById<Button>(R.id.button_cta).setOnClickListener {
             PassportNavigator2.confirmDelete(activity, null, false)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTraveller).run {
-            setHasFixedSize(true)
-            // The label is needed because inside run a bare layoutManager means the RecyclerView's
-            // own property, which would then be assigned to itself.
-            layoutManager = this@TravellerListFragment.layoutManager
-            adapter = this@TravellerListFragment.adapter
-        }
+        val travellerList = viewById<RecyclerView>(R.id.recyclerViewTraveller)
+        travellerList.setHasFixedSize(true)
+        travellerList.layoutManager = LinearLayoutManager(context)
+        travellerList.adapter = adapter
 
         // The progress group is hidden here and again on every emission, so it stays hidden
         // however the list changes.
-        requireView().findViewById<View>(R.id.progress_group).visibility = View.GONE
+        viewById<View>(R.id.progress_group).setVisible(false)
 
         viewModel.config.getAllTravellers().observe(viewLifecycleOwner) {
             showTravellers(it)
-            requireView().findViewById<View>(R.id.progress_group).visibility = View.GONE
+            viewById<View>(R.id.progress_group).setVisible(false)
         }
     }
 
@@ -76,17 +69,11 @@
      * activity, so it is skipped when there is no activity or no such view.
      */
     private fun showTravellers(travellers: List<TravellerRecord>?) {
-        if (travellers.isNullOrEmpty()) {
-            requireView().findViewById<ScrollView>(R.id.noAddTravellers).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewTraveller).visibility = View.GONE
+        val hasTravellers = !travellers.isNullOrEmpty()
 
-            activity?.findViewById<ExtendedFloatingActionButton>(R.id.fab_add)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<ScrollView>(R.id.noAddTravellers).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewTraveller).visibility = View.VISIBLE
-
-            activity?.findViewById<ExtendedFloatingActionButton>(R.id.fab_add)?.visibility = View.VISIBLE
-        }
+        viewById<View>(R.id.noAddTravellers).setVisible(!hasTravellers)
+        viewById<View>(R.id.recyclerViewTraveller).setVisible(hasTravellers)
+        activity?.findViewById<View>(R.id.fab_add)?.setVisible(hasTravellers)
 
         // The items are assigned even when null or empty, and notifyDataSetChanged redraws every
         // row.
@@ -94,4 +81,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Looks the view up in this fragment's own view, so it may only be used while that view exists.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById<T>(id)
+
+    /**
+     * A view that is not visible is set to GONE, never INVISIBLE, so it takes no space.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
